The refused-reply test reads `recorder.response` directly. If the request fails or no callback arrives within the wait, the test dies with a NullPointerException instead of a readable assertion. That contradicts the promise in `send()` that a lost callback ends in an assertion failure. The refused-reply test also never checks that the server answered with status 200 or that the request was correctly signed.

Both reply tests should first confirm that the request succeeded and was signed, then check the parsed body. A lost callback should fail with a clear message naming the cause.

`send()` polls the main looper until `recorder.code` or `recorder.failure` is set, or until its 10 second deadline passes, and then returns the recorder whatever state it is in. The comment above the deadline says this turns a lost callback into an assertion failure rather than a hang. That is only half true. The hang is avoided, but nothing in `send()` asserts anything, so each test decides on its own what a missing callback looks like.

In `answerWithDataIsParsed` the first check is `assertEquals(Integer.valueOf(200), recorder.code)`, so a timeout or a failure shows up as a proper assertion. `refusedAnswerKeepsCodeAndMessage` goes straight to `recorder.response.resultCode`. Take the case where the handler never answers in time. Today `code`, `failure` and `response` are all null after ten seconds, and the test throws a NullPointerException on that first line. If the connection fails instead, `failure` is -1, `response` is still null, and the result is the same NullPointerException. Either way the reader learns nothing about which callback arrived or why. The refused test also never looks at `signatureOk`, so an unsigned request answered with the refused body would pass it.

There are two separate gaps, and I want to close both. First, `send()` should itself fail when the deadline passes with neither field set. A single `assertTrue` after the loop does that and makes the comment true. The failure test still gets its recorder back, because there `failure` is set and the condition holds.

Second, both reply tests need the same preamble before touching the body. onFailure must not have been called, the status must be 200, the handler must have seen a valid signature, and `response` must not be null. I will put this in one private helper that returns the `BaseRequest.BaseResponse`. I could copy the two assertions from the data test into the refused test. But then the null-response and no-failure checks would have to be written twice, and the next reply test would probably copy whichever version it saw first.

Routing the data test through the helper moves its existing 200 and signature assertions rather than dropping them, and the assertion messages stay the same. I will also sharpen the data test a little. It should assert that `response.data` is non-null before the cast, and that `data.userInfo` is non-null before reading `userId`. That way a reply whose nested object fails to parse reports that fact instead of throwing.

Is it correct to demand status 200 and a valid signature in the refused case? The test already dereferences `recorder.response`, which only `onSuccess` sets, so it already assumes the success path. The handler always calls `sendResponseHeaders(200, ...)` and computes `signatureOk` for every request whatever `reply` holds. The refusal lives only in `rtn`, so the transport-level checks apply to it exactly as to the data reply. `signatureOk` is volatile and is written before the handler sends its reply, so by the time the callback runs on the test thread the value is already there to read.

With the new lines, the timeout case fails in `send()` with "no callback arrived within 10 seconds". The connection-failure case fails in the helper with "onFailure should not be called", expected null but was -1. A normal refused reply `{"rtn":3,"msg":"refused"}` still passes: code 200, a valid signature, resultCode 3, message "refused", data null. The data reply still passes with sessionId "s2" and userId "1001".

Another change is the `assertNotNull` static import. The comment above the deadline and the one above the refused reply should be reworded to say what actually happens now. `failedConnectionReachesOnFailure` needs no change: it asserts `code` is null and `failure` is -1 on a recorder whose `failure` is set, and the new assertion in `send()` holds for it.

@@ -8,6 +8,7 @@
 package com.cynotro.pingo.api.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,15 +121,31 @@
         params.sessionToken = "token";
         Recorder recorder = new Recorder();
         new LoopbackAutoLogin().sendRequest(params, recorder);
-        // The wait is capped at 10 seconds, so a lost callback ends in an assertion failure
-        // instead of a hang.
+        // The wait is capped at 10 seconds; if neither callback has arrived by then, the
+        // assertion below fails instead of the test hanging or reading a null field later.
         long end = System.currentTimeMillis() + 10000;
         while (recorder.code == null && recorder.failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Each 20 ms pass runs the main looper, so the response callback posted there can run.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived within 10 seconds",
+                recorder.code != null || recorder.failure != null);
         return recorder;
+    }
+
+    /**
+     * Checks that the request reached the loopback server with a valid signature and was answered
+     * through onSuccess with status 200, then returns the parsed response. A request that ends in
+     * onFailure or without a parsed response fails here with a message instead of a
+     * NullPointerException in the caller.
+     */
+    private BaseRequest.BaseResponse successOf(Recorder recorder) {
+        assertNull("onFailure should not be called", recorder.failure);
+        assertEquals(Integer.valueOf(200), recorder.code);
+        assertTrue("the url carries a valid signature", signatureOk);
+        assertNotNull("onSuccess should carry a response", recorder.response);
+        return recorder.response;
     }
 
     @Test
@@ -137,22 +154,25 @@
         reply = "{\"rtn\":0,\"msg\":\"ok\",\"data\":{\"sessionID\":\"s2\",\"sessionToken\":\"t2\","
                 + "\"userInfo\":{\"userID\":\"1001\",\"nickname\":\"小明\",\"headUrl\":\"h\",\"sex\":\"0\",\"birthday\":\"2000-01-01\"}}}";
         Recorder recorder = send();
-        assertEquals(Integer.valueOf(200), recorder.code);
-        assertTrue("the url carries a valid signature", signatureOk);
-        assertEquals(0, recorder.response.resultCode);
-        AutoLoginApi.AutoLoginResult data = (AutoLoginApi.AutoLoginResult) recorder.response.data;
+        BaseRequest.BaseResponse response = successOf(recorder);
+        assertEquals(0, response.resultCode);
+        assertNotNull("a data object should be parsed", response.data);
+        AutoLoginApi.AutoLoginResult data = (AutoLoginApi.AutoLoginResult) response.data;
         assertEquals("s2", data.sessionId);
+        assertNotNull("userInfo should be parsed", data.userInfo);
         assertEquals("1001", data.userInfo.userId);
     }
 
     @Test
     public void refusedAnswerKeepsCodeAndMessage() throws Exception {
-        // No data object, so the response keeps code 3 and the message with null data.
+        // The server still answers 200 to a signed request; only rtn carries the refusal. No data
+        // object, so the response keeps code 3 and the message with null data.
         reply = "{\"rtn\":3,\"msg\":\"refused\"}";
         Recorder recorder = send();
-        assertEquals(3, recorder.response.resultCode);
-        assertEquals("refused", recorder.response.message);
-        assertNull(recorder.response.data);
+        BaseRequest.BaseResponse response = successOf(recorder);
+        assertEquals(3, response.resultCode);
+        assertEquals("refused", response.message);
+        assertNull(response.data);
     }
 
     @Test
